Every case in the actions tests repeats the same setup and the same assertions. Each test opens with its own call to start(). Both email tests unwrap the chooser and then check the subject as a separate step. The haptic test writes out the GL surface view shadow lookup twice.

I'd like the shared setup and repeated checks to live in one place, so each test reads as the action plus its expected result. No existing check should be lost. While doing this, the haptic case should also confirm that switching back to style 1 takes effect.

Every test method in this class begins with start(), and the class comment promises that "each test starts a fresh activity". That promise is kept only by convention. A new case that forgets the call would run against whatever state GameTest leaves behind. That is the kind of setup JUnit expresses with a @Before method, so I want one method that calls start() before every case and nothing else.

The email checks are the second piece of repetition. chosenEmail() already unwraps the chooser, checks ACTION_SEND and checks the first recipient. Each caller then reads EXTRA_SUBJECT and compares it on its own line. The subject is part of what identifies which email was sent, so it belongs with the other checks on that intent.

I'll give chosenEmail a subject parameter and assert the subject after the recipient. The support test then becomes JNIHelper.support() followed by chosenEmail("Dice Craft Android(V1.0.3)"). The data-request test passes "Dice Craft - Android - Data Request" and keeps the returned intent for its body regex. The helper still consumes exactly one started intent per call, so the ordering rule in the class comment still holds. I'll update the helper's doc comment to say it also checks the subject.

The haptic test writes the same two-step pattern twice. It calls JNIHelper.performHapticFeedback(style), then shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed() against an expected constant. A small private helper taking the style and the expected constant removes the long repeated expression. The test body then reads as a mapping: style 1 to VIRTUAL_KEY, style 2 to KEYBOARD_TAP.

With the helper in place, a third line is cheap, and it sharpens the case. The current test calls style 1 and then style 2, so it never shows that a later style-1 call replaces the KEYBOARD_TAP that style 2 left behind. Adding assertHaptic(1, HapticFeedbackConstants.VIRTUAL_KEY) after the style-2 check pins that down. Under the present lines, the last recorded value after the two calls is KEYBOARD_TAP. Under the new lines, the third call must bring it back to VIRTUAL_KEY, or the test fails. No existing assertion is loosened.

I considered a shared helper for the store intents as well. It would have to check ACTION_VIEW plus the data, and the moreApps case today checks only the data URI against Constants.MORE_APPS_GPLAY. Folding both into one helper would either add an action check I cannot confirm for moreApps, or drop the action check from rateApp. Neither is acceptable, so those two cases keep their explicit assertions and lose only their start() line.

The dialog test calls shadowOf(alert) twice. Binding it once to a ShadowAlertDialog local is a small simplification in the same spirit. ShadowAlertDialog is already imported, and Shadows.shadowOf on an AlertDialog returns that type. The title and message assertions stay exactly as they are: "Dice Craft" and "Hello".

Ordering needs care. JUnit runs a superclass @Before before a subclass one, so if GameTest has its own setup it probably still runs before start() is called here. That matches today, where start() is the first statement of each test body.

In the data-request test, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) was called right after start(). It is still called after start(), now in the test body that follows the @Before method. So the AsyncTask runs inline exactly as before, and idle(0) delivers its post.

I also need a method name that cannot collide with anything in GameTest. A subclass method with the same signature as a superclass @Before would override it and silently stop the parent's setup. I'll use a distinctive name, startFreshActivity, rather than something generic like setUp. The @Before import is added next to the existing org.junit.Test import.

The header comment about nextStarted taking intents in order stays true, and so does the sentence about each test starting a fresh activity. Only the mechanism behind it moves.

@@ -18,42 +18,57 @@
 import android.net.Uri;
 import android.view.HapticFeedbackConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class ActionsTest extends GameTest {
+    /** Every case here needs a running activity, so each one begins with a fresh start(). */
+    @Before
+    public void startFreshActivity() {
+        start();
+    }
+
     /**
-     * Unwraps the chooser that the email actions start and checks the inner send intent and its
-     * first recipient. It consumes that started intent, so call it once per email.
+     * Unwraps the chooser that the email actions start and checks the inner send intent, its
+     * first recipient and its subject. It consumes that started intent, so call it once per
+     * email.
      */
-    private Intent chosenEmail() {
+    private Intent chosenEmail(String subject) {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@studio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
         return email;
+    }
+
+    /**
+     * Performs the given haptic style through JNIHelper and checks the constant that reached the
+     * GL surface view.
+     */
+    private void assertHaptic(int style, int expectedConstant) {
+        JNIHelper.performHapticFeedback(style);
+        assertEquals(expectedConstant, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
     }
 
     @Test
     public void supportOpensAnEmailWithAppAndVersion() {
-        start();
         JNIHelper.support();
-        assertEquals("Dice Craft Android(V1.0.3)", chosenEmail().getStringExtra(Intent.EXTRA_SUBJECT));
+        chosenEmail("Dice Craft Android(V1.0.3)");
     }
 
     @Test
     public void myDataRequestCarriesTheAdvertisingAndTrackerIds() {
-        start();
         // Makes AsyncTasks run their background step inline on the calling thread, so idle(0)
         // afterwards only has to deliver what they posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         JNIHelper.requestMyData();
         idle(0);
-        Intent email = chosenEmail();
-        assertEquals("Dice Craft - Android - Data Request", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = chosenEmail("Dice Craft - Android - Data Request");
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // (?s) lets .* cross newlines. The body must end with an AD_ID line of 36 hex digits and
         // dashes, then a K_ID line of KO followed by 32 hex digits.
@@ -62,7 +77,6 @@
 
     @Test
     public void moreAppsAndRateOpenTheStore() {
-        start();
         JNIHelper.moreApps();
         assertEquals(Uri.parse(Constants.MORE_APPS_GPLAY), nextStarted().getData());
         JNIHelper.rateApp();
@@ -73,22 +87,20 @@
 
     @Test
     public void hapticFeedbackStyles() {
-        start();
         // Style 1 maps to VIRTUAL_KEY and style 2 to KEYBOARD_TAP, both performed on the GL
-        // surface view.
-        JNIHelper.performHapticFeedback(1);
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
-        JNIHelper.performHapticFeedback(2);
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
+        // surface view. Going back to style 1 must replace the KEYBOARD_TAP left by style 2.
+        assertHaptic(1, HapticFeedbackConstants.VIRTUAL_KEY);
+        assertHaptic(2, HapticFeedbackConstants.KEYBOARD_TAP);
+        assertHaptic(1, HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Test
     public void alertAndProgressDialogs() {
-        start();
         activity.alert("Hello");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dice Craft", shadowOf(alert).getTitle().toString());
-        assertEquals("Hello", shadowOf(alert).getMessage().toString());
+        ShadowAlertDialog shadowAlert = shadowOf(alert);
+        assertEquals("Dice Craft", shadowAlert.getTitle().toString());
+        assertEquals("Hello", shadowAlert.getMessage().toString());
 
         activity.showProgressDialog();
         // A second call while the dialog is up must not open another one, so exactly one
